The message test steps can only pick a list row or an item of the title bar's "more" popup by its number. A test therefore says "tap item 2" and needs a comment to explain which item that is, and a new or reordered item silently sends the tap somewhere else. Let tests also name a row or popup item by the text it shows. When nothing shows that text, the step should fail with a message listing what was there instead, and a popup it opened should not stay open. Steps that pass a position must keep working as they do now.

The steps that pick one thing out of a collection all take an index today. The row lookup asks the RecyclerView for the holder at an adapter position and returns its item view, and choose opens the popup, asks the ListView's adapter for the view at a position and clicks it. That suits a test that really is about order, such as one checking the newest entry at the top. It is a poor fit for a test that wants a particular action, because the number says nothing about the action it stands for.

The callers already show the cost. ArrivalReminderTest calls choose with 0 and with 2 and adds a trailing comment to each saying which item is meant, 打标签 and 编辑客户. Those comments are the real intent of the step, yet nothing checks them. If the menu changes, the comment stays as it is and the click goes elsewhere.

A concrete case makes this plain. The popup holds 打标签, 添加备注, 编辑客户, 标记类型 and sometimes 取消标记. Today position 2 gives 编辑客户. Put one new item at the top and position 2 becomes 添加备注, so the test opens the wrong thing and fails later, at an assertion with no obvious link to the menu. With the text form, choose with "编辑客户" matches at index 2 before the change and at index 3 after it, and clicks the same action both times.

I add the text form as overloads of tapRow, row and choose, next to the ones that take an int. The second and third parameters make the two readings clear at the call site, and an int can never be mistaken for a String, so every existing call keeps resolving to the method it resolves to now. Replacing the positional forms is not an option: tests for the order of arrivals legitimately want row 0, and they would lose that.

For matching I use AppDriver.texts, which popupItems already relies on to report an item's texts. A name that a test sees in popupItems is then exactly a name it can pass to choose. I match a whole text and not a fragment, because labels and customer names can contain one another and a loose match would bring back the ambiguity I am trying to remove. If several rows show the same text, the first one in adapter order wins, and the comments say so.

The row search walks adapter positions with the same findViewHolderForAdapterPosition call the positional lookup makes, so both forms agree on what a row is. That call gives null for a position that has no view laid out, and the search has to skip those instead of dereferencing them. I do not scroll to bring further rows in: that would change the state of the screen in a lookup that tests also use for plain assertions. The limit belongs in the comment, so that nobody reads a miss as proof that the adapter lacks the entry.

The failure deserves as much care as the success. Both searches collect the texts they pass and put them in an AssertionError. Take the four-item popup without 取消标记. Asking for position 4 there goes past the last index, and the adapter probably answers with some index exception that names no item. Asking for "取消标记" instead fails with "No popup item shows 取消标记, only [打标签, 添加备注, 编辑客户, 标记类型]", which tells the reader straight away that the mark is not set. Before throwing, choose dismisses the popup, so the failed step does not leave it on the screen.

The popup code also needs some tidying, because choose and popupItems each repeat the same three lines: click the title bar button, fetch the latest popup, find its list. A third copy for the text form would be hard to defend, so I pull them into two small private helpers, one that opens the popup and one that finds its list. They stay separate because popupItems and the text form need the popup itself as well as the list. The order of operations is the same as now, and the positional choose still builds only the one view it clicks.

In the text form of choose I click the very view whose texts matched, while the loop is at that index, and then settle and return. Collecting all the views first and clicking afterwards would also work with a well-behaved adapter, but it leans on an adapter not minding that later views were built in between. Clicking at once asks less of it and stays closest to what the positional form does.

A test should pin down three things: that choosing by text opens the same dialog as the matching position does, that tapping a row by a customer's name opens that customer even when it is not in row 0, and that an absent text raises the AssertionError with the texts that were present. The commented calls in ArrivalReminderTest are natural first users, and their comments can go once the text stands in the call. They do not have to move at the same time, since the positional steps remain.

@@ -20,7 +20,10 @@
 import ec.mrjtools.AppDriver;
 import ec.mrjtools.R;
 
-/** Steps of the message tests: log in, rows of a list, the latest dialog and popup, a push */
+/**
+ * Steps of the message tests: log in, rows of a list and items of a popup by position or by the
+ * text they show, the latest dialog, a push
+ */
 final class MessageSteps {
 
     private MessageSteps() {
@@ -38,9 +41,32 @@
         return driver.settle();
     }
 
+    /** Taps the first row that shows exactly that text in the list with that id */
+    static Activity tapRow(AppDriver driver, int listId, String text) throws Exception {
+        row(driver.current(), listId, text).performClick();
+        return driver.settle();
+    }
+
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows exactly that text, among the rows laid out on the screen */
+    static View row(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue; // not laid out
+            }
+            if (AppDriver.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+            shown.addAll(AppDriver.texts(holder.itemView));
+        }
+        throw new AssertionError("No row on the screen shows " + text + ", only " + shown);
     }
 
     static Dialog dialog() {
@@ -58,24 +84,48 @@
 
     /** Opens the title bar's "more" popup and taps its item at position */
     static void choose(AppDriver driver, int position) throws Exception {
-        driver.click(R.id.base_right_rl);
-        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.mListView);
+        ListView list = popupList(openPopup(driver));
         list.getAdapter().getView(position, null, list).performClick();
         driver.settle();
     }
 
+    /** Opens the same popup and taps its first item that shows exactly that text */
+    static void choose(AppDriver driver, String text) throws Exception {
+        PopupWindow popup = openPopup(driver);
+        ListView list = popupList(popup);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (AppDriver.texts(item).contains(text)) {
+                item.performClick();
+                driver.settle();
+                return;
+            }
+            shown.addAll(AppDriver.texts(item));
+        }
+        popup.dismiss();
+        throw new AssertionError("No popup item shows " + text + ", only " + shown);
+    }
+
     /** The popup's items as the user sees them */
     static List<String> popupItems(AppDriver driver) throws Exception {
-        driver.click(R.id.base_right_rl);
-        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.mListView);
+        PopupWindow popup = openPopup(driver);
+        ListView list = popupList(popup);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.addAll(AppDriver.texts(list.getAdapter().getView(i, null, list)));
         }
         popup.dismiss();
         return out;
+    }
+
+    private static PopupWindow openPopup(AppDriver driver) throws Exception {
+        driver.click(R.id.base_right_rl);
+        return shadowOf(driver.app).getLatestPopupWindow();
+    }
+
+    private static ListView popupList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.mListView);
     }
 
     /** Delivers a JPush custom message to the app, as the push service on a phone does */
